The home grid only asks for its next page when the user reaches the end and triggers load-more on the refresh layout. With ten entries to a page in two columns, that means a stop every five lines. Please have the next page fetched ahead of time while the user scrolls down and gets close to the end, as long as the last page was full. The pull gesture must keep working, no page may be requested twice at once, and a page that arrives after a refresh has replaced the list must not be added to it. After a failed load, only the pull gesture should retry.

Today the only thing that asks for a further page is the load-more listener set up in initView, which calls getNewManList with mCurrentPage + 1. Nothing watches the RecyclerView itself, so the next page is not on its way until the refresh layout reports a load-more. The grid has two columns and a page counts as full at 10 rows, so a user browsing at normal speed runs out of content after five lines, waits for an answer, and runs out again five lines later.

The natural place to notice this earlier is a scroll listener on contentRv. The GridLayoutManager created there knows both the item count and the last visible position, so I can work out how many entries remain below the screen. I settle on a distance of four entries, which is two lines of this grid. A much larger value would, with only ten entries in a page, request page two on almost any movement, and a smaller one would barely beat the gesture.

Take a full first page: 10 entries, positions 0 to 9, mCurrentPage at 1. The user scrolls down until position 5 is the last visible one. Under the present lines nothing happens, and page 2 is requested only once the load-more gesture fires. Under the new ones, 10 - 1 - 5 gives 4 remaining, which is within the distance, so page 2 is requested while two lines are still waiting below. At position 4 the remainder is 5 and no request goes out.

A second trigger brings a risk the gesture alone hardly has: both can want the same page. If scrolling has already asked for page 2 and the user then pulls at the end, the present listener would send page 2 again and the entries would appear twice. I therefore route both through one small method that returns early while a load-more is unanswered. The spinner the user sees in that case is ended by the answer already on its way, because the response handling finishes the refresh layout regardless of who started the request. The flag is cleared at the top of both onError and onResponse, so neither outcome leaves it set.

Failure needs thought too. onScrolled fires many times during one swipe, so if a failed request simply left scrolling free to try again, a user without a connection would send request after request while near the end. I handle this with a separate permission that only a full page grants and that sending a load-more withdraws. After a network error, or an answer that does not count as success, nothing grants it again, so scrolling stays quiet and the pull gesture is the way to retry. Once that retry brings a full page, scrolling ahead resumes. A short page computes the permission as false, which matches the existing rule that fewer than 10 rows means the last page.

The other hazard is a refresh overlapping a page fetched ahead. Since such a fetch no longer goes through the load-more gesture, the user can easily scroll back up and pull to refresh while it is out. Suppose page 4 is in flight, the refresh answers first and sets mCurrentPage to 1 with ten fresh entries, and then page 4 arrives. Treated as an ordinary load-more, it would land directly behind page 1 and throw the counter out of step with the content.

To prevent that I count how often a refresh has replaced the list, and each request remembers the count at the moment it was sent. A load-more whose count no longer matches ends its spinner and is dropped. I increase the count when the refresh succeeds, not when it starts. That covers a load-more sent while the refresh is still pending, and it keeps a valid page usable if the refresh fails. Cancelling the HTTP call would be the alternative, but a call can already have delivered its answer, so the comparison would still be needed.

I only react to a positive dy. RecyclerView also reports onScrolled with zero movement after a layout pass, and on a tall screen that would pull in a second page right after the first load, before the user has shown any interest in more. Someone who never scrolls down therefore causes no additional traffic.

For callers nothing changes in how the fragment is built: MainActivity keeps passing "2" to newInstance. One thing I would still check on a device is that finishLoadMore is harmless when no load-more spinner is showing, since a page fetched ahead ends that way. I expect the refresh layout to ignore it. The class comment speaks of three paths into getNewManList, so it has to mention the fourth.

A test should pin down the boundary at four and five remaining entries, and that a pull during a pending fetch sends no second request. It should also cover a page 4 answer arriving after a successful refresh, which must leave the ten fresh entries and a counter of 1, and a failed load after which scrolling sends nothing until a pull succeeds with a full page.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of list entries that are fetched page by page from a remote endpoint,
  * with pull-to-refresh and load-more. newInstance stores a query type in the fragment arguments.
  * initView wires the refresh-layout listeners and the adapter, and onFirstVisible starts the first
- * refresh. All three paths call getNewManList, which posts signed parameters and, on success,
+ * refresh. Scrolling close to the end of the list fetches the next page ahead of time. All four
+ * paths call getNewManList, which posts signed parameters and, on success,
  * replaces or extends the shared list and page counter, then tells the refresh layout whether more
  * pages may follow.
  */
@@ -46,6 +47,30 @@
      */
     private int mCurrentPage = 1;
 
+    /**
+     * How many entries may remain below the last visible one when the next page is requested ahead
+     * of time. Four entries are two lines of the grid.
+     */
+    private static final int PREFETCH_DISTANCE = 4;
+
+    /**
+     * True from sending a load-more until its answer arrives, so that scrolling and the pull
+     * gesture never request the same page twice at once.
+     */
+    private boolean mLoadingMore;
+
+    /**
+     * Whether scrolling may request the next page. Only a full page sets it and sending a load-more
+     * clears it, so after a failure the retry is left to the pull gesture.
+     */
+    private boolean mCanPrefetch;
+
+    /**
+     * Counts how often a refresh has replaced the list. A load-more sent before the latest
+     * replacement no longer fits the list and is dropped.
+     */
+    private int mListVersion;
+
     private SmartRefreshLayout mRefreshLayout;
 
     /**
@@ -54,6 +79,7 @@
      */
     private void getNewManList(final RefreshLayout refreshLayout, final boolean isRefresh, int page){
         int pageSize = 10;
+        final int listVersion = mListVersion;
         Map params = new HashMap();
         params.put("userId", mContext.getLoginUserId());
         params.put("page", String.valueOf(page));
@@ -68,6 +94,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        if (!isRefresh) {
+                            mLoadingMore = false;
+                        }
                         // Ends whichever spinner started this request, so the layout does not stay
                         // stuck in its loading state after a network failure.
                         if(isRefresh
@@ -80,6 +109,14 @@
 
                     @Override
                     public void onResponse(SZBaseResponse<SZPageBean<SZGirlListBean>> response, int id) {
+                        if (!isRefresh) {
+                            mLoadingMore = false;
+                            // A refresh replaced the list while this page was on its way.
+                            if (listVersion != mListVersion) {
+                                refreshLayout.finishLoadMore();
+                                return;
+                            }
+                        }
                         // Only status 1 with non-null page data counts as success. Any other
                         // response just ends the spinner and leaves the list and page counter
                         // unchanged.
@@ -90,7 +127,9 @@
                                 List<SZGirlListBean> list = pageBean.data;
                                 if (list != null) {
                                     int curRows = list.size();
+                                    mCanPrefetch = curRows >= pageSize;
                                     if (isRefresh) {
+                                        mListVersion++;
                                         mCurrentPage = 1;
                                         mGirlListBeans.clear();
                                         mGirlListBeans.addAll(list);
@@ -161,12 +200,37 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getNewManList(refreshLayout, false, mCurrentPage + 1);
+                loadNextPage();
             }
         });
-        contentRv.setLayoutManager(new GridLayoutManager(mContext, 2));
+        final GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
+        contentRv.setLayoutManager(layoutManager);
+        contentRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int remaining = layoutManager.getItemCount() - 1
+                        - layoutManager.findLastVisibleItemPosition();
+                // dy is 0 when only the layout changed, which must not load anything.
+                if (dy > 0 && mCanPrefetch && remaining <= PREFETCH_DISTANCE) {
+                    loadNextPage();
+                }
+            }
+        });
         mAdapter = new HomeGirlListAdapter(mContext);
         contentRv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Requests the page after mCurrentPage. While a load-more is still unanswered this does
+     * nothing, and the pending answer also ends a spinner started in the meantime.
+     */
+    private void loadNextPage() {
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        mCanPrefetch = false;
+        getNewManList(mRefreshLayout, false, mCurrentPage + 1);
     }
 
     @Override
